The confirm dialog is too rigid. Its buttons always read "确定" and "取消" from the layout, so a screen that wants "提现" or "暂不" has to build its own dialog. The message can only be given once, to the constructor. A title set after the dialog is on screen is stored but never shown. Callers should be able to set the title, the message and both button labels through the dialog, before or after it is shown, and see the change right away. Existing callers, and the confirm-only variant built on the same class, must keep working unchanged.

Right now the dialog keeps the title and message in fields, and `initView` copies them into `tvTitle` and `tvContent` once, from `onCreate`. The message comes only through the constructor. The title comes through `setTitle(String)`, which just stores the value and returns `this`. That works only when `setTitle` runs before the first `show()`. After creation, `showTitle()` is never called again, so the view keeps whatever text and visibility it had. The two buttons are found only to get their click listeners. Their labels are whatever the layout says. Nothing in the class can change them, and the cancel button is not even kept as a `TextView`.

The gap matters because callers build the dialog with a message string and a listener, then show it. A caller that wants a question with buttons worded for its own action has no way to get it. A caller that wants to reuse one dialog instance and change its text between showings also has no way to do it. `setTitle` even hints at live updates by returning the dialog for chaining, yet it quietly does nothing once the views exist.

My plan is to keep both button views as `TextView` fields next to `tvTitle` and `tvContent`. I will store wanted labels in two new string fields. Each setter stores the value, then applies it straight away if the views already exist. `setTitle` gains that live branch by calling the existing `showTitle()` when `tvTitle` is not null. A new `setContent` does the same for the message. New `setConfirmText` and `setCancelText` go through one small static helper. The helper sets a label only when the button exists and the text is not empty. `initView` uses that same helper, so a value set before creation and a value set afterwards go through one path.

I thought about another route: extra constructor parameters for the labels. The class already has two constructors, and the protected one is what the confirm-only subclass uses. Adding parameters would either break that subclass or add more overloads. It also would not fix the stale title after `show()`. Fluent setters match the `setTitle` pattern already here, and they leave the constructors alone. I also thought about overriding the platform `Dialog.setTitle(CharSequence)` instead. That would change behaviour for anyone relying on the window title, so the `String` overload stays as it is and only gains the live update.

Empty text needs a clear rule. For the title, an empty value already means the row is hidden, and I keep that. For buttons, a null or empty label means "leave the label as it is". Before creation that is the layout's "确定" or "取消". After creation it is whatever label the button shows at that moment. I could record the layout's default text in `initView` so that an empty value restores it. But that adds state for a case no caller needs, so I will document the simpler rule in the setters' comments instead. The message is set as given, even when empty, which matches what the constructor path does today.

The confirm-only layout probably has no `tvCancel`. `initView` already checks for it, and the helper checks for a null button too. So `setCancelText` on such a dialog just stores a value that is never used, and its comment says so. Casting both buttons to `TextView` relies on the layouts using text views or buttons under those ids. The "tv" prefix suggests that, and `Button` is a `TextView` anyway. Still, the other layout probably needs a quick check. The click handling in `onClick` still compares ids, so it does not change. The class comment says the buttons are fixed as "取消" and "确定", so I will reword it to say the labels can be replaced and that text may change while the dialog is shown.

Two examples. Today, a dialog built with an empty title is shown, then `setTitle("提示")` is called: the `title` field becomes "提示", but `tvTitle` stays GONE with empty text. With the new lines, the same call runs `showTitle()`, so `tvTitle` shows "提示" and becomes VISIBLE. Second example: today the only way to get a "提现" button is a new layout. With the new lines, `setConfirmText("提现")` before `show()` is stored, then applied in `initView`, so the confirm button reads "提现" while the cancel button keeps "取消".

Callers that pass a message and a listener to the public constructor and then show the dialog get exactly what they get today. No label is set, so the helper leaves the layout text alone. The title logic runs the same way from `initView`, the message is set from the same field, and both buttons still report through `listener.onClick`. The tests that only check the dialog is a `CommomDialog` still pass.

A test should pin down several cases. A title, message and both labels set before `show()` appear in the views. The same setters called after `show()` update the views at once. An empty title after `show()` hides the row again. An empty button label leaves the current label alone. And `setCancelText` on the confirm-only variant neither throws nor changes anything.

@@ -10,15 +10,20 @@
 import com.selmetra.xiaoe.R;
 
 /**
- * Dialog with a title, a message and the buttons "取消" and "确定". Both buttons only report to the
- * listener; the caller dismisses the dialog.
+ * Dialog with a title, a message and a cancel and a confirm button, labelled "取消" and "确定" unless
+ * other labels are set. Title, message and labels may be changed before or while the dialog is
+ * shown. Both buttons only report to the listener; the caller dismisses the dialog.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
     private TextView tvTitle;
     private TextView tvContent;
+    private TextView tvConfirm;
+    private TextView tvCancel;
     private String title;
     private String content;
+    private String confirmText;
+    private String cancelText;
     private ICloseListener listener;
     private final int layoutResId;
 
@@ -41,10 +46,45 @@
     }
 
     /**
-     * Sets the title shown above the message; an empty title hides the title row.
+     * Sets the title shown above the message; an empty title hides the title row. Takes effect at
+     * once when the dialog is already created.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            showTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor; takes effect at once when the dialog is
+     * already created.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button; null or empty leaves the current label, "确定" by default.
+     */
+    public CommomDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        showButtonText(tvConfirm, confirmText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button; null or empty leaves the current label, "取消" by default.
+     * Has no effect with a layout that has no cancel button.
+     */
+    public CommomDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showButtonText(tvCancel, cancelText);
         return this;
     }
 
@@ -58,11 +98,14 @@
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvContent = (TextView) findViewById(R.id.tvContent);
-        View tvCancel = findViewById(R.id.tvCancel);
+        tvConfirm = (TextView) findViewById(R.id.tvConfirm);
+        tvCancel = (TextView) findViewById(R.id.tvCancel);
         if (tvCancel != null) {
             tvCancel.setOnClickListener(this);
+            showButtonText(tvCancel, cancelText);
         }
-        findViewById(R.id.tvConfirm).setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
+        showButtonText(tvConfirm, confirmText);
         showTitle();
         tvContent.setText(content);
     }
@@ -70,6 +113,12 @@
     private void showTitle() {
         tvTitle.setText(title);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showButtonText(TextView button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     @Override
